ApplicationComponent declares every application-wide binding in one flat list. Executors, repositories, third-party libraries, state holders, preferences and ad objects follow one another with nothing marking where one concern ends, and code that needs a single concern can only name the whole component. Organise the provision methods by concern, so that each concern is a type of its own that other code in the component package can name, and a new binding has an obvious home. ApplicationComponent must go on exposing exactly the same methods, return types and qualifiers, so dependent components and existing callers keep working unchanged.

ApplicationComponent is where dependent components find out what they may inject, and today it is a single interface body. The context is followed by the two executors, then the repositories, then library entry points, then state objects and their subscriptions, then configuration and preferences, then ad settings and ad controllers. The order already follows concerns, more or less, but nothing in the code says so. Only a blank line separates threadExecutor() from userRepository(), and the same blank line separates any two repositories.

That has two costs. The first is upkeep. The file header warns that a type a module binds but that is missing here cannot be injected in dependent components, so this list has to be kept up by hand, and a flat list gives no hint where an entry belongs. The second is that no type is smaller than the whole. A component in this package that wants only the ad controllers has to name ApplicationComponent, and so gets the repositories and preferences as well.

I want each concern to be an interface, with ApplicationComponent extending all of them. Dagger treats abstract methods inherited from a supertype as provision methods just as it treats declared ones, on the component itself and on a component dependency. The qualifier is read from the method wherever it is declared, so moving a method to a superinterface does not alter the graph. The @Singleton and @Component annotations stay on ApplicationComponent alone, since it is still the only component here; the groups carry no scope of their own.

My first thought is to nest the groups inside ApplicationComponent, so that they read as parts of it. Java does not allow that: an interface that extends its own member type is cyclic inheritance and fails to compile. They therefore have to be top-level types. A source file can hold only one public top-level type, which makes the groups package-private if they stay beside the component. I accept that, because the code that names component dependencies is the component package itself, and keeping the groups in one file preserves the property that the whole visible surface can be read in one place.

Comment banners between sections would be the cheaper choice. They would help a reader but give the compiler nothing, and code needing one concern would still have to take everything. Public interfaces in separate files would go further, but they would spread the list across the package and widen the API before anyone needs it from outside. If that need arises, a group can move to its own file later without changing the component.

For the cuts I follow the existing order, so no method has to move relative to its neighbours. ExecutionProvisions takes the two executors, RepositoryProvisions the repositories, LibraryProvisions the third-party entry points that are not about ads, StateProvisions the state objects and subscriptions, ConfigurationProvisions the config manager and shared preferences. The ad objects become AdSettingsProvisions and AdControllerProvisions. Only context() stays declared directly on the component, because it is the application itself and belongs to no group.

I split the ad objects in two because settings and controllers are asked for differently. All five settings methods return AdSettings, so a consumer must always give a qualifier. Among the controllers, the interstitial and banner ones are found by type alone, and only AdNativeController needs a name. The comment about matching @Named strings sits with the settings today and speaks of the strings "here". Once the controllers live in another interface, that word no longer reaches them, so the comment on the native controllers has to state the rule itself and say which group holds the settings objects it refers to.

Compatibility is the main constraint. DaggerApplicationComponent implements ApplicationComponent and overrides these methods, so any new abstract method would demand a new implementation there. I add none; the set of abstract methods is the same after the regrouping, and so are the names, return types and qualifiers. DaggerViewComponent calls contentStateManager(), bannerAdController() and several repository methods on its applicationComponent, and those calls resolve as inherited members with the same signatures.

Take applicationComponent.bannerAdController() as an example. At present the compiler finds it declared in ApplicationComponent and the result is an AdBannerController. Afterwards it finds the method inherited from AdControllerProvisions, again returning AdBannerController, and the implementing object is the same one. Likewise a request for AdNativeController qualified with "nativeBanner" leads to nativeBannerAdController() before and after, because the annotation stays on that method.

The difference shows when something names a group. Suppose a component in this package needs only an AdInterstitialController. Now its dependency has to be ApplicationComponent, and nothing stops it from also injecting a UserRepository. With the groups it can list AdControllerProvisions and be handed the application component instance. interstitialAdController() is then available, while a request for UserRepository through that dependency finds no binding and fails at build time, which is the boundary I am after.

Package-private supertypes have some edges. Code in other packages can still call the inherited methods through ApplicationComponent, because interface methods are public and the qualifying type is public. Reflection that asks ApplicationComponent for its declared methods would now find only context(), though asking for all public methods still returns the inherited ones. I know of nothing that does this, but a search for reflective use is worthwhile. If another source file names a group, javac's auxiliary class lint may warn when it is enabled. The new names must also not clash with other types in the package; that is probably fine, but still has to be checked.

One new mistake becomes possible: someone writes another group and forgets the extends clause. It would compile, and nothing in it would be exposed. Dagger would complain only once a dependent component asked for one of those types. I therefore put the rule in the file header, next to the existing warning about missing bindings, and the component's own Javadoc says where its methods come from.

The build does most of the verification, because Dagger has to resolve every inherited provision method when it processes the component, and the dependent components have to compile against it. A useful test would pin the surface: that ApplicationComponent is assignable to each group, and that its public methods, return types and @Named values match a fixed list. Checking "native" and "nativeBanner" separately for both settings and controllers matters most, since those pairs share a return type and a swapped qualifier would still compile.

@@ -5,6 +5,12 @@
  * methods. A type that a module binds but that is missing here therefore cannot be injected in
  * those components. Bindings marked @Singleton in its modules are created once per component
  * instance and then reused.
+ *
+ * The provision methods are grouped by concern into the package-private interfaces below, and
+ * ApplicationComponent inherits from all of them. A new binding goes into the group it belongs
+ * to. A new group must also be named in the extends clause of ApplicationComponent, otherwise
+ * nothing declared in it is exposed. Code in this package that needs a single concern can name
+ * that group instead of the whole component.
  */
 package code.di.component;
 
@@ -44,20 +50,38 @@
 import javax.inject.Singleton;
 
 /**
- * A component whose lifetime is the life of the application.
+ * A component whose lifetime is the life of the application. It declares only the application
+ * context itself and inherits every other provision method from the groups in this file.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, NetModule.class})
-public interface ApplicationComponent {
+public interface ApplicationComponent extends
+    ExecutionProvisions,
+    RepositoryProvisions,
+    LibraryProvisions,
+    StateProvisions,
+    ConfigurationProvisions,
+    AdSettingsProvisions,
+    AdControllerProvisions {
   // Returns the MainApplication passed to ApplicationModule, never an activity context.
   Context context();
+}
 
+/**
+ * The executors that decide where work runs and where its results are delivered.
+ */
+interface ExecutionProvisions {
   // Bound to UIThread in ApplicationModule.
   PostExecutionThread postExecutionThread();
 
   // Bound to JobExecutor in ApplicationModule.
   ThreadExecutor threadExecutor();
+}
 
+/**
+ * The repositories, which give access to the application's data.
+ */
+interface RepositoryProvisions {
   UserRepository userRepository();
 
   AnimeRepository animeRepository();
@@ -77,11 +101,22 @@
   NewsRepository newsRepository();
 
   FeedbackRepository feedbackRepository();
+}
 
+/**
+ * Entry points of third-party libraries, apart from the ad objects, which have groups of their
+ * own.
+ */
+interface LibraryProvisions {
   PelteTo pelteTo();
 
   FirebaseAnalytics firebaseAnalytics();
+}
 
+/**
+ * The state objects and the state subscriptions.
+ */
+interface StateProvisions {
   FavoriteAnimeStateList favoriteAnimeStateList();
 
   ContentStateManager contentStateManager();
@@ -89,11 +124,22 @@
   FavoriteAnimeStateSubscription favoriteAnimeSubscription();
 
   HistoryStateSubscription historyStateSubscription();
+}
 
+/**
+ * The application's configuration and its shared preferences.
+ */
+interface ConfigurationProvisions {
   AppConfigManager appConfigManager();
 
   SharedPreferences sharedPreferences();
+}
 
+/**
+ * The ad settings objects, one per qualifier. There is no unqualified AdSettings here, so a
+ * consumer always has to name the one it wants.
+ */
+interface AdSettingsProvisions {
   // The @Named strings here must match those on the ApplicationModule methods exactly. All five
   // methods return AdSettings, so the qualifier alone picks the implementation.
   @Named("default") AdSettings defaultAdSettings();
@@ -105,13 +151,19 @@
   @Named("native") AdSettings nativeAdSettings();
 
   @Named("nativeBanner") AdSettings nativeBannerAdSettings();
+}
 
+/**
+ * The ad controllers. Only AdNativeController needs a qualifier; the others are found by type.
+ */
+interface AdControllerProvisions {
   AdInterstitialController interstitialAdController();
 
   AdBannerController bannerAdController();
 
   // Two AdNativeController bindings exist, and the qualifier selects which named settings object
-  // the controller was built with.
+  // from AdSettingsProvisions the controller was built with. As there, the @Named strings must
+  // match those on the module methods exactly.
   @Named("native") AdNativeController nativeAdController();
 
   @Named("nativeBanner") AdNativeController nativeBannerAdController();
